An update request for a scheduled task carries only the properties that changed, with everything else left null. When several such updates for one task pile up before being sent, nothing folds them into a single request, so each caller has to compare thirteen nullable properties by hand and can easily lose a value.

Make it possible to combine two updates, or an ordered batch of them, into one. A value set later should win, and an unset property should leave the earlier value alone. Updates whose ids conflict must be refused with an error. An empty batch should give null.

This class describes a partial update. Its header says every property is nullable and defaults to null, so that a caller sets only what it needs. In practice null therefore means "not set in this request". That works for a single request, but the class gives no help when two of them exist for the same task. The repository for task details builds these requests, and updateScheduledTask accepts exactly one per call, so two pending updates today mean either two calls or a merge written by hand.

A merge by hand is awkward because the class is wide. The generated copy function replaces whichever properties the caller names, but it does not know that a null in the newer request should be ignored. A caller would have to write the same null fallback for every property, and a forgotten one compiles without a warning, because every property has a default. The rule about null belongs to this class, so the combining should live here too.

I want one instance method, mergedWith, which takes the later request and returns a new one. Each property is the later value if that is not null, and otherwise the earlier value. Building the result through the constructor with named arguments keeps it in the same shape as fromJson, and neither input changes. I also want a companion function, merge, that applies mergedWith across a list from oldest to newest, because a queue of pending updates is the natural source of this need. The standard library's reduceOrNull does that directly and gives null for an empty list, which matches how fromJson already gives null when there is nothing to read.

Merging the BamValue objects that toJson produces is the other option this code suggests. I reject it because I would have to tell an unset key from a set one after conversion, and that depends on what bamValueOrNull and bamObject do with null, which still has to be checked. On the typed properties the question does not arise, since null is simply null there. toJson itself stays as it is, so a merged request is written exactly like one that a caller builds with the same values.

Take an earlier request with scheduledTaskId "42", description "weekly digest" and dailyExecutedAt "09:00", and a later one with scheduledTaskId "42" and description "daily digest". At present the later request on its own has null for dailyExecutedAt, so toJson hands null to bamValueOrNull under "daily_executed_at", and the "09:00" exists only in the other object. With mergedWith, the result has scheduledTaskId "42", description "daily digest" and dailyExecutedAt "09:00", and one toJson call covers all three.

The fallback must test for null and nothing else. If the later description is an empty string, the merged description is the empty string, because the caller has set it. The same goes for isNeedTryRun being false and for an empty mcpToolList. A later mcpToolList replaces the earlier list as a whole: joining the two would make it impossible to remove a tool, and nothing here says how to match entries. One limit remains, which is that a later request cannot take back an earlier value by setting null, since null already means unset.

The ids need more care than the other properties. If later simply won for them, updates for "42" and "43" would silently become one update for "43" carrying the changes meant for "42". So mergedWith requires that scheduledTaskId and taskId each agree, where an id that is null on either side counts as agreeing. For "42" and "43" it throws IllegalArgumentException through require. If one request has only scheduledTaskId and the other only taskId, there is nothing to compare, so they merge and the result carries both ids. In a batch, each update is checked against the ids collected so far, so a conflict is caught even when an update without ids sits between the two.

The cost of this approach is one more place that lists every property. A property added to the class but forgotten in mergedWith would come out as null without any compile error. The header already warns about keeping the keys of toJson and fromJson in step, so I extend it with the matching warning. I also state the meaning of null on the class, because the merge now relies on it. Existing callers are unaffected: the constructor, toJson and fromJson keep their signatures and behaviour.

A test should set every property on the earlier request, merge an empty request over it and expect an equal object, then do the same with the two swapped. That pins down all thirteen fallbacks and would fail if one were left out. Further cases should cover an empty string and false overriding earlier values, conflicting values for each of the two ids, and merge with an empty list, a single request and three requests that set the same property, where the last value must win.

@@ -3,7 +3,8 @@
  * BamValue object keyed by snake_case names. toJson writes each property under its key, and the
  * companion's fromJson reads the same keys back. A key renamed in one place must be renamed in the
  * other, or values stop surviving a round trip. Every property is nullable and defaults to null,
- * so a caller sets only the fields it needs.
+ * so a caller sets only the fields it needs. mergedWith and merge combine several such requests for
+ * one task. A property added to the class must be added to mergedWith too, or merging drops it.
  */
 package com.elroren.api.coze_space
 
@@ -18,6 +19,10 @@
 import com.elroren.api.readObject
 import com.elroren.api.readString
 
+/**
+ * A partial update of one scheduled task. A null property means that this request does not set it;
+ * an empty string, an empty list or false is a value like any other.
+ */
 data class ScheduledTaskUpdateCozeScheduledTaskRequest(
     val scheduledTaskId: String? = null,
     val taskType: String? = null,
@@ -53,7 +58,37 @@
         "task_plan_v2" to bamValueOrNull(taskPlanV2)
     )
 
+    /**
+     * Combines this request with a later one for the same task. A property set in [later] wins, and
+     * one left null there keeps its value from this request. mcpToolList is replaced as a whole.
+     * Throws IllegalArgumentException if both requests set the same id to different values.
+     */
+    fun mergedWith(later: ScheduledTaskUpdateCozeScheduledTaskRequest): ScheduledTaskUpdateCozeScheduledTaskRequest {
+        require(idsAgree(scheduledTaskId, later.scheduledTaskId) && idsAgree(taskId, later.taskId)) {
+            "Cannot merge updates of different scheduled tasks"
+        }
+        return ScheduledTaskUpdateCozeScheduledTaskRequest(
+            scheduledTaskId = later.scheduledTaskId ?: scheduledTaskId,
+            taskType = later.taskType ?: taskType,
+            status = later.status ?: status,
+            scheduledTaskName = later.scheduledTaskName ?: scheduledTaskName,
+            trigger = later.trigger ?: trigger,
+            mcpToolList = later.mcpToolList ?: mcpToolList,
+            expertAgentConfig = later.expertAgentConfig ?: expertAgentConfig,
+            taskPlan = later.taskPlan ?: taskPlan,
+            isNeedTryRun = later.isNeedTryRun ?: isNeedTryRun,
+            description = later.description ?: description,
+            taskId = later.taskId ?: taskId,
+            dailyExecutedAt = later.dailyExecutedAt ?: dailyExecutedAt,
+            taskPlanV2 = later.taskPlanV2 ?: taskPlanV2
+        )
+    }
+
     companion object {
+        // An id that either request leaves null cannot conflict.
+        private fun idsAgree(first: String?, second: String?): Boolean =
+            first == null || second == null || first == second
+
         // Returns null when json is null. A key missing from fields looks up as null, and that
         // null is what the reader for that property receives.
         fun fromJson(json: BamValue.ObjectValue?): ScheduledTaskUpdateCozeScheduledTaskRequest? = json?.let {
@@ -77,5 +112,9 @@
                 taskPlanV2 = readString(it.fields["task_plan_v2"])
             )
         }
+
+        // Merges updates given from oldest to newest. Returns null when the list is empty.
+        fun merge(updates: List<ScheduledTaskUpdateCozeScheduledTaskRequest>): ScheduledTaskUpdateCozeScheduledTaskRequest? =
+            updates.reduceOrNull { earlier, later -> earlier.mergedWith(later) }
     }
 }
